Tapping a row in the blood-pressure overview can open the wrong reading, or crash, once rows have shifted since they were bound. A click should always open the reading that row currently shows, and a tap on a row being removed should do nothing.

The click listener on `itemLinear` is created inside `onBindViewHolder` and captures the `position` parameter. The existing comment admits this: when the click happens, the listener reads `bpmList.get(position)` with the index from bind time. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so that index goes stale.

Take readings with ids 10, 11 and 12. The row for id 12 is bound at position 2. Then the first reading is removed and `notifyItemRemoved(0)` is called. The row now sits at position 1 and the list has two entries. Today a tap calls `bpmList.get(2)`, which throws an IndexOutOfBoundsException. With one extra insertion instead of a removal, the tap would silently store the id of a neighbouring reading as "noteID". The adapter is built from `bpmFactory.getLastList(30)`, which is probably a fresh list. Still, any later change to that list plus a notify call triggers this.

The usual fix is to ask the holder for its current place when the click happens, using `holder.getAdapterPosition()`. I prefer that to rebuilding the listener or calling `notifyDataSetChanged` everywhere. It keeps the fast item notifications and needs no help from callers. Because the anonymous listener now captures `holder`, I mark that parameter `final`, in line with the file's existing use of `final` for captured values. `position` no longer needs to be final, because the listener stops using it and the rest of the bind still reads it directly.

Two edge cases need a guard. During a removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. If the list was changed without a notify, the position could also lie past the end. In both cases the click is ignored, and neither "noteType" nor "noteID" is written, so no half-updated preferences are left behind. In the example, the tap now reads position 1 and opens id 12.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former last row. It should check that "noteID" holds 12 and that no exception is thrown. I also update the stale comment inside the listener.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Log.d(TAG, "Date:" + bpmList.get(position).getDate());
         if (bpmList.get(position).getDate() != null) {
             // The stored date is split at spaces. A date followed by 08:30:15 gives two parts: the
@@ -138,10 +138,15 @@
         holder.itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the click happens, so a row that has moved since
+                // it was bound still opens its own reading. A row that is being removed, or whose
+                // position lies outside the list, ignores the click and stores nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= bpmList.size()) {
+                    return;
+                }
                 AppUtil.getSharePrefEditor(mContext, "CalrazoHealth").putString("noteType", "bpm").commit();
-                // position is the one captured at bind time, so the click stores the id found at
-                // that index of the list when the click happens.
-                AppUtil.getSharePrefEditor(mContext, "CalrazoHealth").putLong("noteID", bpmList.get(position).getId()).commit();
+                AppUtil.getSharePrefEditor(mContext, "CalrazoHealth").putLong("noteID", bpmList.get(clickedPosition).getId()).commit();
                 mContext.startActivity(new Intent(mContext, NoteActivity.class));
             }
         });
